The orientation helper can only answer two separate yes/no questions, landscape and tablet. Screens like the video grid want to know which of the four combinations they are in (phone or tablet, portrait or landscape), so they have to nest the two checks and pick a value by hand. The helper should name the four layouts directly and let a caller choose one of four values for the current layout in a single call. It should also answer the opposite questions, portrait and phone. The existing landscape and tablet answers must stay exactly as they are.

Today the class has two static answers, isLandscape and isTablet. Each calls context.getResources() and reads one boolean resource: R.bool.islandscape and R.bool.isTablet. Android picks the resource variant that matches the current configuration, so both answers are just whatever those resources resolve to. Nothing else in the class says anything about the device. Everything else in it is instance fields filled with constants by initPrimary and initSecondary.

The video grid fragment calls both methods on its activity. It calls isLandscape in one condition and isTablet in another. That is the awkward part. Two independent booleans describe four real situations, and any screen that lays out differently in each one has to write the nested if itself. It also has to keep the four branches in the right order and make sure none of them is missed. The helper is the one place that already knows about these two resources, so it is the natural place to turn them into one answer.

The feature I want has three parts. The first is a named value for each combination. The second is a static lookup that returns the value for a Context. The third is a way to pick one of four caller-supplied values for that layout, which covers the common "how many columns here" kind of question in one expression. I also want the negations isPortrait and isPhone. Callers will want them, and writing !isLandscape(...) at every call site is easy to misread.

For the named value I use a public nested enum, DeviceLayout, with PHONE_PORTRAIT, PHONE_LANDSCAPE, TABLET_PORTRAIT and TABLET_LANDSCAPE. Each constant carries its tablet and landscape flags, so code holding a DeviceLayout can still ask the two original questions through isTablet() and isLandscape() on the enum. A package-private factory, of(boolean tablet, boolean landscape), maps the two booleans to a constant. Putting that mapping in the enum keeps it in one spot. The static lookup only reads resources and delegates.

I considered two alternatives. One is an int code in the style of Configuration.ORIENTATION_* constants. It would need its own constant definitions, and a caller could pass any int where a layout is expected, so the enum is safer for almost no extra code. The other is to read the orientation from the Configuration object instead of the islandscape resource. I reject that because it could disagree with the resource that isLandscape reads. The whole point is that the combined answer must always agree with the two separate answers the fragment already uses. So getDeviceLayout reads the same two resources, R.bool.isTablet and R.bool.islandscape.

Inside getDeviceLayout I fetch Resources once into a local and read both booleans from it. That needs an import for android.content.res.Resources. It is a small improvement over calling isTablet and isLandscape back to back, which would each call getResources(). It also reads both flags from the same Resources object. The result is the same as calling the two public methods, because each reads the same resource id through the same context.

For the picker I give the enum a generic method, pick(phonePortrait, phoneLandscape, tabletPortrait, tabletLandscape). It checks tablet first and then landscape. A static pickForLayout(Context, ...) on the outer class calls getDeviceLayout(context).pick(...). The parameter order follows the enum's declaration order, phone before tablet and portrait before landscape, so a caller can remember it. I make it generic rather than int-only because the same need comes up with dimension ids, span counts or strings. With int arguments, autoboxing gives back an Integer that unboxes at the call site, which is fine for a lookup done once per layout pass.

Here is a concrete case. On a device where isTablet resolves to true and islandscape resolves to false, isLandscape returns false and isTablet returns true, today and afterwards. getDeviceLayout now returns TABLET_PORTRAIT, and pickForLayout(context, 2, 3, 3, 4) returns 3. On a phone rotated sideways, islandscape is true and isTablet is false. That gives PHONE_LANDSCAPE, isPortrait false, isPhone true, and the same pickForLayout call returns 3 from the phoneLandscape slot. A phone held upright gives PHONE_PORTRAIT and 2.

On edge cases: a null context makes all the new static methods throw a NullPointerException, just like the two existing ones. isPortrait and isPhone delegate to them, and getDeviceLayout calls context.getResources() first. I document that instead of adding a guard, so the new methods behave like the old ones. pick does not check its four arguments for null. If a caller passes null for a slot, it simply gets null back when that layout applies. That seems right for a plain selector.

isLandscape and isTablet keep their exact bodies and signatures, so the fragment's two calls compile and return what they return now. Nothing about the instance side changes. The constructor still runs initPrimary and then initSecondary, and those fields and their fixed values are untouched. The new members are all static or live in the nested enum, and no instance is needed to use them. That fits the class's existing role as a stateless answer source.

The header comment currently says the class answers two device questions. Once the combined layout exists, that is incomplete, so I extend it. It will say that the two answers can also be had together as one of four layouts, and that a caller can choose a value per layout. The javadocs on isLandscape and isTablet stay accurate as they are, so I leave them alone.

A test should pin down the mapping in DeviceLayout.of for all four boolean pairs. It should check that each constant's isTablet() and isLandscape() report the flags it was built from. It should check that pick returns the argument in the position matching the constant, for example TABLET_LANDSCAPE.pick("a", "b", "c", "d") gives "d" and PHONE_PORTRAIT gives "a". With a mocked or Robolectric context, it should also confirm that getDeviceLayout agrees with isTablet and isLandscape for the same context, and that isPortrait and isPhone are their exact negations.

Migrating the fragment's nested checks onto pickForLayout is a separate step in that file. The existing calls keep working unchanged in the meantime, so nothing else has to move at the same time.

@@ -1,12 +1,16 @@
 /*
  * Answers two device questions, landscape and tablet, by reading boolean resources through a
- * Context, with no instance needed. Instances hold numeric and text fields that get fixed values
+ * Context, with no instance needed. The same two answers can also be read together as one of
+ * four layouts (phone or tablet, portrait or landscape), and a caller can pick one of four values
+ * for the current layout in a single call, instead of nesting the two checks.
+ * Instances hold numeric and text fields that get fixed values
  * on construction. The constructor runs initPrimary, which ends by running initSecondary, and then
  * runs initSecondary again, so the second group of fields is set twice with the same values.
  */
 package zenneren.wasab.repelis.gui.video;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import zenneren.wasab.repelis.R;
 
@@ -73,6 +77,37 @@
      * Same lookup as isLandscape, using the isTablet boolean resource.
      */
     public static boolean isTablet(Context context) {return context.getResources().getBoolean(R.bool.isTablet);}
+
+    /**
+     * The opposite of isLandscape, read from the same islandscape boolean resource.
+     */
+    public static boolean isPortrait(Context context) {return !isLandscape(context);}
+
+    /**
+     * The opposite of isTablet, read from the same isTablet boolean resource.
+     */
+    public static boolean isPhone(Context context) {return !isTablet(context);}
+
+    /**
+     * Reads the isTablet and islandscape boolean resources once each from this context's
+     * resources and returns the matching layout, so the result always agrees with isTablet and
+     * isLandscape; a null context throws a NullPointerException.
+     */
+    public static DeviceLayout getDeviceLayout(Context context) {
+        Resources resources = context.getResources();
+        boolean tablet = resources.getBoolean(R.bool.isTablet);
+        boolean landscape = resources.getBoolean(R.bool.islandscape);
+        return DeviceLayout.of(tablet, landscape);
+    }
+
+    /**
+     * Returns the one of the four given values that matches the current layout of this context,
+     * in the order phone portrait, phone landscape, tablet portrait, tablet landscape.
+     */
+    public static <T> T pickForLayout(Context context, T phonePortrait, T phoneLandscape,
+                                      T tabletPortrait, T tabletLandscape) {
+        return getDeviceLayout(context).pick(phonePortrait, phoneLandscape, tabletPortrait, tabletLandscape);
+    }
 
     /**
      * Sets the first group of fields and then calls initSecondary, so calling this alone still
@@ -138,4 +173,45 @@
         int total = base + row;
         return "YGJP8r389MTuKb5eOYnw";
     }
+
+    /**
+     * The four combinations of the isTablet and islandscape resources, so a caller can branch on
+     * one value instead of nesting the two checks.
+     */
+    public enum DeviceLayout {
+        PHONE_PORTRAIT(false, false),
+        PHONE_LANDSCAPE(false, true),
+        TABLET_PORTRAIT(true, false),
+        TABLET_LANDSCAPE(true, true);
+
+        private final boolean tablet;
+        private final boolean landscape;
+
+        DeviceLayout(boolean tablet, boolean landscape) {
+            this.tablet = tablet;
+            this.landscape = landscape;
+        }
+
+        public boolean isTablet() {return tablet;}
+
+        public boolean isLandscape() {return landscape;}
+
+        static DeviceLayout of(boolean tablet, boolean landscape) {
+            if (tablet) {
+                return landscape ? TABLET_LANDSCAPE : TABLET_PORTRAIT;
+            }
+            return landscape ? PHONE_LANDSCAPE : PHONE_PORTRAIT;
+        }
+
+        /**
+         * Returns the argument in the position of this layout, in declaration order; a null
+         * argument is returned as is.
+         */
+        public <T> T pick(T phonePortrait, T phoneLandscape, T tabletPortrait, T tabletLandscape) {
+            if (tablet) {
+                return landscape ? tabletLandscape : tabletPortrait;
+            }
+            return landscape ? phoneLandscape : phonePortrait;
+        }
+    }
 }
